Putting back a saved class style on a CoucheUUniverselle layer does not work. What sauvegarderStyleCoucheU returns is refused by restaurerStyleCoucheU with an exception, and the layer is already partly altered by then. The saved line widths are also one too small. Saving and then restoring should give back the same reference values, colours, widths, labels and icons as at the moment of saving, even if the style was changed in between. The saved data should hold only real reference values and the widths as given. After a restore, entities must be classified against the restored values, without a concurrent redraw mixing old and new classes.

The save and restore methods do not agree on what the six entries mean. sauvegarderStyleCoucheU puts valeur and trait straight into the vector, and its own comment admits that valeur includes the catch-all label and trait holds the already reduced widths. restaurerStyleCoucheU hands those entries to miseAJourCoucheU as if they were the plain inputs a caller gives when setting a style. That method computes nbclasses as valeurs.length + 1, so it expects reference values without the label.

Take a layer with the reference values A and B. It has three classes, and valeur holds A, B and the label. Today the saved first entry has three strings, so on restore nbclasses becomes 4 while the saved colour arrays have three elements. Position 3 does not exist in them, the copy fails, and the restore ends in an exception. Since nbclasses is assigned first, the layer is no longer in its earlier state either. With the label left out, the saved entry is A and B, nbclasses comes out as 3, and the style arrays fit.

The widths have a separate fault that the exception hides. A given width of 3 is kept as 2 in trait and as 3 in traitContour. Saving trait means 2 goes back in as the given width, so the layer would end with 1 and 2 instead of 2 and 3. Saving traitContour puts 3 back in and yields 2 and 3 again. Adding one to trait on restore is no real alternative: a given width of 1 and a given width of 0 both leave 0 in trait, so the original cannot be recovered from it.

I correct the saving side and leave the meaning of the restore input alone. Dropping the last string inside restaurerStyleCoucheU would also make the pair agree, but it would break any caller that builds the six entries by hand with plain reference values, which is the form miseAJourCoucheU takes and which works today. The order and the types of the six entries stay as they are. Only the contents of the first and fourth entries differ, so any code that reads those two entries directly still has to be checked.

A saved style should also be a picture of one moment. At present the vector holds the layer's own arrays, and the fields are not private, so writing a new colour or width into one element would alter the saved style as well. I therefore copy the arrays on saving. A shallow copy is probably enough, because colours and strings are immutable and icons are replaced rather than redrawn. One consequence is that saving a layer whose class arrays were never set fails at once, instead of returning a vector of nulls; such a layer has no style to save.

Once the restore gets through, it needs one more step. It replaces the class arrays but does not rebuild the index that maps entities to classes. If the layer had five classes when the restore brings back three, an entity still marked 4 would point past the end of the new colours. Calling setIndex straight after miseAJourCoucheU should settle that, and it should fill the per-class counts again. A caller that already calls setIndex afterwards only repeats the work.

The two steps belong under the miseAJourIndex lock. The Vector-based dessine takes that lock, so a redraw then sees either the old style with the old index or the new style with the new one. setIndex takes the same lock, which is harmless because Java monitors are reentrant. The comment on that field lists its users and has to name the restore too.

A test should save a layer with A and B and widths 3, 1 and 0, set a style with more classes, then restore. It should expect three classes, trait values 2, 0 and 0, traitContour values 3, 1 and 0, and the same class for each entity as before. A second test should overwrite one colour in place after saving and expect the old colour back. A third should pass hand-built entries with plain reference values and see them accepted as now.

@@ -50,6 +50,10 @@
      * 3 is stored here as 2 and in traitContour as 3.
      */
     int[] trait;
+    /**
+     * Line width exactly as given by the caller. This is the width to save with a style, since a
+     * given width of 1 and a given width of 0 are both stored as 0 in trait.
+     */
     int[] traitContour;
     char type;
     /**
@@ -59,7 +63,7 @@
     String[] valeur;
     /**
      * Used only as the lock object shared by the two-argument-plus-Vector dessine, setIndex,
-     * modifieIndex and supprimeIndex.
+     * modifieIndex, supprimeIndex and restaurerStyleCoucheU.
      */
     String miseAJourIndex = "";
 
@@ -308,7 +312,9 @@
     		final Color[] couleursContour, final int[] traits, final String[] libelles, final Image[] icones )
     {
 		// One class per reference value plus the catch-all class: 2 values give nbclasses 3, with
-		// classes 0, 1 and the catch-all 2.
+		// classes 0, 1 and the catch-all 2. valeurs must not contain the catch-all label, and the
+		// style arrays need one entry more than valeurs. The widths in traits are the given ones,
+		// not the reduced ones kept in trait.
 		nbclasses = valeurs.length + 1;
         coulfond = new Color[nbclasses];
         coulcont = new Color[nbclasses];
@@ -381,10 +387,16 @@
 			String[] valeurs = (String[])donneesCoucheU.get(0);
 			Color[] couleursFond = (Color[])donneesCoucheU.get(1);
 			Color[] couleursCont = (Color[])donneesCoucheU.get(2);
-			int[] trait = (int[])donneesCoucheU.get(3);
+			int[] traits = (int[])donneesCoucheU.get(3);
 			String[] libelle = (String[])donneesCoucheU.get(4);
 			Image[] icone = (Image[])donneesCoucheU.get(5);
-			miseAJourCoucheU(valeurs, couleursFond, couleursCont, trait, libelle, icone);
+			// The classes and the index change under one lock, so that a drawing in progress never
+			// looks up the restored classes through the index of the previous style.
+			synchronized (miseAJourIndex)
+			{
+				miseAJourCoucheU(valeurs, couleursFond, couleursCont, traits, libelle, icone);
+				setIndex();
+			}
 		}
 		catch (Exception e)
 		{
@@ -445,15 +457,18 @@
 
 	public Vector sauvegarderStyleCoucheU()
 	{
-		// Saves the arrays themselves in the order valeurs, fill, outline, line widths, labels,
-		// icons; valeur includes the catch-all label and trait holds the already reduced widths.
+		// Saves copies of the arrays in the order valeurs, fill, outline, line widths, labels,
+		// icons, in the form miseAJourCoucheU expects: the reference values without the catch-all
+		// label, and the widths as given, taken from traitContour.
+		final String[] valeursReference = new String[valeur.length - 1];
+		System.arraycopy(valeur, 0, valeursReference, 0, valeursReference.length);
 		final Vector<Object> vecteur = new Vector<Object>();
-		vecteur.add(valeur);
-		vecteur.add(coulfond);
-		vecteur.add(coulcont);
-		vecteur.add(trait);
-		vecteur.add(libelle);
-		vecteur.add(icone);
+		vecteur.add(valeursReference);
+		vecteur.add(coulfond.clone());
+		vecteur.add(coulcont.clone());
+		vecteur.add(traitContour.clone());
+		vecteur.add(libelle.clone());
+		vecteur.add(icone.clone());
 		return vecteur;
 	}
 
